The leaderboard screen assumes the broadcaster's entries arrive already in ranking order. It puts whatever sits first in the header as the top gifter and lists the rest in array order. If the entries come out of order, the header can show someone who is not rank 1, the rows appear shuffled, and tapping the header opens the wrong person. A null entry in the array also ends up in the list and breaks drawing that row.

The screen should always show the best-ranked gifter in the header and the others below in ascending ranking order, whatever order they arrive in. Missing entries should be skipped.

Right now the screen treats the broadcaster's leaderboard array as if its order were the ranking. In initViews the header avatar and nickname come from getLeaderboardArrs().get(0). A loop from index 1 to the end copies every later element into rankList in the same order. The header click in onClick does the same thing independently: it opens getLeaderboardArrs().get(0). Nothing on this screen ever looks at getRanking() to decide placement. The ranking is only printed in each row's txt_rank and used to colour it pink at 3 or below.

This is fragile because each entry carries its own ranking number. The screen therefore has everything it needs to place entries correctly, but it trusts the array order instead. Take a leaderboard delivered as Charlie with ranking 3, then Alexander with ranking 1, then Bobby with ranking 2, viewed by someone who is not the broadcaster. Today the header shows "Char****". The rows read "Alex****" with 1 and then "Bobb****" with 2, and tapping the header would open Charlie if the viewer were the broadcaster. The screen claims a rank 1 row sits under a header that is really rank 3.

The second weakness is null slots. The copy loop adds whatever is at each index, so a null element becomes a row. When the adapter draws it, bindView calls bean.getNickname() on null and fails. With a leaderboard of Alexander (1), null, Bobby (2), the header is fine but the first row cannot be drawn.

I want a single place that produces the ordered, usable entries. Both the header and the list should read from it. I will write a private method that copies the non-null entries from broadcaster.getLeaderboardArrs() into a fresh ArrayList and sorts it ascending by getRanking(). If there is no broadcaster or no leaderboard, it returns an empty list. Copying keeps the Broadcaster object that came in the Intent untouched. I do not want reordering to leak into anything else holding that object, even though it is deserialized per launch.

For the sort I use Collections.sort with an anonymous Comparator. Collections.sort is stable, so two entries that share a ranking keep the order they arrived in. That is the least surprising result for ties. The file already uses anonymous classes for the adapter and the click listener rather than lambdas, so an anonymous Comparator matches its style. Integer.compare avoids the overflow trap of subtracting rankings. The code compares getRanking() with > 3 and concatenates it with "", so it is probably a primitive int. Integer.compare works for an int, and through unboxing for a non-null Integer too.

I could sort inside the adapter or inside the existing index loop. Both would leave the header and the click handler reading get(0) of the raw array, so the three consumers would disagree again. Instead I keep the header entry in a new private field, topEntry, set from the first element of the ordered list. The header click then opens topEntry whenever a broadcaster and a top entry exist. What the header shows and what the header click opens can no longer drift apart. The null check on topEntry replaces the old three-part check on the raw array. It also covers a leaderboard made only of null entries, which the old check would have let through to openMemberInfo with a null argument.

In initViews, the guard becomes "ordered list is not empty" instead of "raw list is not null and size above 0". A null leaderboard, an empty one, or one holding only nulls all leave the header at its layout defaults and the ListView without an adapter. That is the same outcome as today for the first two cases. When there is more than one ordered entry, rankList receives ordered.subList(1, size) via addAll. The adapter is then attached and notifyDataSetChanged is called exactly as before. The adapter itself, its bindView and the row colouring rule do not change.

Row clicks need no code change. onItemClick already uses rankList.get(position), and rankList now holds the ordered entries after the top one. List position p therefore maps to position p + 1 of the ordered leaderboard. That is no longer necessarily index p + 1 of the broadcaster's array. The comment above rankList says the latter, so I rewrite it. I also adjust the adapter's field comment to say the rows run from the second entry in ranking order. The copy-loop comment's five-to-four example still holds for non-null entries, so I keep it, reworded to mention ranking order. The class comment says "The first entry fills a separate header", which stops being true. I reword it to describe ordering, the dropping of nulls, and the best-ranked entry in the header.

With the shuffled example, the new ordered list is Alexander (1), Bobby (2), Charlie (3). The header shows "Alex****" and the rows read "Bobb****" with 2 in pink and "Char****" with 3 in pink. Tapping the header would open Alexander, subject to the owner check. With the null example, the ordered list is Alexander (1), Bobby (2). The header shows Alexander and one row shows Bobby, and nothing fails in bindView.

When the signed-in user is the broadcaster, maskNickname returns names unchanged and openMemberInfo navigates. That logic is untouched. Only which entry lands where changes. openMemberInfo still receives a LeaderboardArr and still puts its user id into the Intent under the same extra names and flags. MemberInfoActivity sees the same kind of data as before.

The fragment that builds the Intent for this activity keeps passing the same "broadcaster" Serializable extra. Nothing about the extra's name or format changes, so that launch path keeps working without modification. The generated view binding still calls onClick with the clicked view. The onClick signature and the bound ids stay the same. No new layout ids or resources are needed, because the header and rows use the views they already use.

One edge case I accept deliberately: the ordering trusts the ranking values as given. If two entries both claim ranking 1, the first to arrive goes in the header and the other becomes the first row, also shown with 1 in pink. That is a data problem rather than a display one, and the stable sort keeps it predictable. Rankings that skip numbers simply appear as they are; I do not renumber.

The imports need java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports. Nothing else in the imports changes.

A test should pin down several things. A shuffled leaderboard must put the lowest ranking in the header and list the rest ascending. Ties must keep their arrival order. Null entries must be dropped without a row being created. A list of only nulls must leave the adapter unset and make header clicks do nothing. And the header click and the header display must always refer to the same entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a broadcaster's leaderboard, passed in the launching Intent, split into a header and a
- * list. The first entry fills a separate header with its avatar and nickname. Every later entry
- * fills a ListView through an anonymous BaseListAdapter. Each nickname shown goes through
+ * list. Entries are put in ascending ranking order first, whatever order the Intent delivered
+ * them in, and null entries are dropped. The best-ranked entry fills a separate header with its
+ * avatar and nickname. Every other entry fills a ListView through an anonymous BaseListAdapter,
+ * in ranking order. Each nickname shown goes through
  * maskNickname, which reveals it in full only when the broadcaster is the signed-in user. Header
  * and row clicks reach openMemberInfo, which opens MemberInfoActivity for the chosen entry under
  * that same condition. All setup happens in initViews, so without a "broadcaster" extra the
@@ -30,6 +32,8 @@
 import com.weltatra.yizhiliao.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,15 +52,21 @@
 
     /**
      * Created only in initViews when a broadcaster extra exists, and bound to rankList, so each
-     * row it draws is a leaderboard entry from the second one onward.
+     * row it draws is a leaderboard entry from the second in ranking order onward.
      */
     BaseListAdapter<LeaderboardArr> adapter;
 
     /**
-     * Holds leaderboard entries from index 1 on, because entry 0 is shown in the header views;
-     * list position p therefore maps to leaderboard index p + 1.
+     * Holds every ordered entry after the best-ranked one, which is shown in the header views;
+     * list position p therefore maps to position p + 1 of the ordered leaderboard, which need not
+     * be index p + 1 of the broadcaster's own array.
      */
     List<LeaderboardArr> rankList = new ArrayList<>();
+
+    /**
+     * The best-ranked entry shown in the header, or null while no usable leaderboard was given.
+     */
+    private LeaderboardArr topEntry;
 
     private Broadcaster broadcaster;
 
@@ -76,6 +86,32 @@
         } else {
             return fullName + "****";
         }
+    }
+
+    /**
+     * Returns a new list with the broadcaster's non-null leaderboard entries in ascending ranking
+     * order, so rank 1 comes first even when the Intent delivered the entries shuffled. The sort
+     * is stable: entries that share a ranking keep the order they arrived in. The broadcaster's
+     * own list is left untouched. Gives an empty list when there is no leaderboard at all.
+     */
+    private List<LeaderboardArr> orderedLeaderboard() {
+        List<LeaderboardArr> ordered = new ArrayList<>();
+        if (broadcaster == null || broadcaster.getLeaderboardArrs() == null) {
+            return ordered;
+        }
+        for (LeaderboardArr entry : broadcaster.getLeaderboardArrs()) {
+            // A null slot has nothing to draw and would fail in bindView, so it is skipped.
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, new Comparator<LeaderboardArr>() {
+            @Override
+            public int compare(LeaderboardArr first, LeaderboardArr second) {
+                return Integer.compare(first.getRanking(), second.getRanking());
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -125,17 +161,17 @@
                 }
             });
 
-            // With a null or empty leaderboard the header stays unset and the ListView is never
-            // given its adapter.
-            if (broadcaster.getLeaderboardArrs() != null && broadcaster.getLeaderboardArrs().size() > 0) {
-                GlideUtils.loadIfNotEmpty(broadcaster.getLeaderboardArrs().get(0).getPortrait(), img_number_one);
-                txt_nickname.setText(maskNickname(broadcaster.getLeaderboardArrs().get(0).getNickname()));
-                // Copies entries 1 to n-1 into rankList; a leaderboard of five gives rankList four
-                // items, while the first goes to the header.
-                if (broadcaster.getLeaderboardArrs().size() > 1) {
-                    for (int i = 1; i < broadcaster.getLeaderboardArrs().size(); i++) {
-                        rankList.add(broadcaster.getLeaderboardArrs().get(i));
-                    }
+            List<LeaderboardArr> ordered = orderedLeaderboard();
+            // With a null or empty leaderboard, or one holding only null entries, the header stays
+            // unset and the ListView is never given its adapter.
+            if (!ordered.isEmpty()) {
+                topEntry = ordered.get(0);
+                GlideUtils.loadIfNotEmpty(topEntry.getPortrait(), img_number_one);
+                txt_nickname.setText(maskNickname(topEntry.getNickname()));
+                // Copies ordered entries 1 to n-1 into rankList; a leaderboard of five gives
+                // rankList four items in ranking order, while the best-ranked goes to the header.
+                if (ordered.size() > 1) {
+                    rankList.addAll(ordered.subList(1, ordered.size()));
                 }
                 listview.setAdapter(adapter);
                 // rankList was filled after the adapter was created, so the adapter is told that
@@ -156,9 +192,10 @@
             // Both header views open the first-ranked entry.
             case R.id.img_number_one:
             case R.id.txt_nickname:
-                // With no broadcaster or an empty leaderboard there is no first gifter to open.
-                if (broadcaster != null && broadcaster.getLeaderboardArrs() != null && !broadcaster.getLeaderboardArrs().isEmpty()) {
-                    openMemberInfo(broadcaster.getLeaderboardArrs().get(0));
+                // With no broadcaster or no usable leaderboard there is no first gifter to open;
+                // otherwise this opens the same best-ranked entry the header shows.
+                if (broadcaster != null && topEntry != null) {
+                    openMemberInfo(topEntry);
                 }
                 break;
         }
